CircleProgressView does not keep its ring inside the area its padding leaves. The ring spreads over the padding, is cut off at one side when the padding is uneven, and loses its outer edge when the progress stroke is wider than the background stroke. The whole ring should fit inside the padding. Wrapped to its content, the view should reserve 40dp for the ring plus padding, instead of only its padding.

The centre and the radius in onMeasure disagree about which area they describe. centerX and centerY are taken from the padded area, but radius starts from the smaller full side of the view, so padding moves the ring without shrinking it. The radius also gives up only half of backgroundStrokeWidth, although the progress arc is laid on the same radius and may have a wider stroke of its own.

Some values show it. A 200px square with 10px padding on every side and 6px strokes gets radius 97 today, so the outer edge sits 100px from the centre and the padding is partly painted over. With 40px padding on the left only, centerX is 120 and the outer edge reaches 220, which is 20px past the view. With no padding, a 6px background stroke and a 20px progress stroke, the arc reaches 107px from the centre and loses 7px. Measuring from the content area and reserving half of the wider stroke gives 87, 77 and 90 for these three cases, with outer edges at 90, 80 and 100, each exactly at the limit of its content area.

I keep a single radius for both strokes instead of one for each, because the arc is meant to lie exactly on the background ring, and two radii would pull them apart. The cost is that the background ring moves slightly inward when the progress stroke is the wider one, which is what keeps the two centred on each other. Without padding, and with a progress stroke no wider than the background one, the radius is the same as now, so the plainest setups look unchanged.

The radius cannot be corrected alone. The desired size passed to resolveSize is only the padding sum, so a view wrapped to its content has no content area at all. Today it still shows a ring, but only because the ring is drawn in the padding: at density 2 with 20px padding per side it is 40px wide with radius 17. With the corrected radius that ring would vanish, so the view has to ask for room of its own. I choose 40dp as a modest default, which makes the same view 120px wide with radius 37. Layouts that wrap this view will therefore see it grow, while an exact size still wins and an upper limit still caps it. ImageScaleActivity looks one up from its layout, so the size given there is worth checking.

Padding can also exceed the space granted, which would make the radius negative, so I floor it at zero and nothing is drawn in that case. A test should measure the view with exact 200px specs for the even, uneven and wide-stroke cases, draw it to a bitmap and check that no pixel is painted in the padding and that the stroke is whole at the content edge. It should also pin the wrapped size, both with room to spare and under a limit smaller than the default.

@@ -23,6 +23,11 @@
 import cn.evvinix.run.R;
 
 public class CircleProgressView extends View {
+
+    /**
+     * 未指定大小时圆环的默认直径，单位dp
+     */
+    private static final float DEFAULT_DIAMETER_DP = 40.0F;
 
     /**
      * 背景圆的颜色
@@ -251,11 +256,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The padding sum is the desired size, so under an exact spec the view takes the spec
-        // size, under AT_MOST it takes the smaller of padding and limit, and unspecified gives
-        // just the padding.
-        int width = resolveSize(horizontalPadding, widthMeasureSpec);
-        int height = resolveSize(verticalPadding, heightMeasureSpec);
+        // The desired size is the default diameter plus padding, so under an exact spec the view
+        // takes the spec size, under AT_MOST it takes the smaller of desired size and limit, and
+        // unspecified gives the desired size.
+        float density = getResources().getDisplayMetrics().density;
+        int defaultDiameter = Math.round(density * DEFAULT_DIAMETER_DP);
+        int width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(width, height);
         int viewHeight = getMeasuredHeight();
         int viewWidth = getMeasuredWidth();
@@ -263,9 +270,13 @@
         // = 100.
         centerX = (viewWidth - horizontalPadding) / 2F + getPaddingLeft();
         centerY = (viewHeight - verticalPadding) / 2F + getPaddingTop();
-        // Uses the smaller full measured side, not the padded one, minus half the background
-        // stroke so the ring stays inside; 200px and a 6px stroke give radius 97.
-        radius = Math.min(viewHeight, viewWidth) / 2F - backgroundStrokeWidth / 2F;
+        // Uses the smaller side of the padded area, minus half the wider of the two strokes so
+        // that both ring and arc stay inside; 200px with 10px padding per side and 6px strokes
+        // give radius 87.
+        int contentSize = Math.min(viewWidth - horizontalPadding, viewHeight - verticalPadding);
+        float maxStrokeWidth = Math.max(backgroundStrokeWidth, progressStrokeWidth);
+        // Padding may take up more than the available size, so the radius never drops below 0.
+        radius = Math.max(0F, (contentSize - maxStrokeWidth) / 2F);
         // A square around the center with the same radius, so the arc lies exactly on the
         // background ring.
         arcBounds.top = centerY - radius;
